Thumbnails on the live cards come out with the wrong shape. When an icon is larger than the allowed size, each side is cut to the limit separately, so a wide or tall icon ends up in a nearly square frame. A recycled card also keeps the previous stream's thumbnail size until its own image arrives, and keeps it for good if loading fails.

Thumbnails should keep their image's proportions within the same limit. A card given a different icon should start from its layout size. A thumbnail without a usable image should be hidden, and should reappear if a later load succeeds.

The thumbnail on a live card gets its size in ImageSizeListener.onFinalImageSet. That method takes the thumbnail's layout params and sets the width to min(imageInfo.width, adapter.itemMaxSize) and the height to min(imageInfo.height, adapter.itemMaxSize). The two calls are independent, so as soon as one side exceeds the cap, the ratio between the sides is lost.

The comment above those lines already gives an example: a 120x400 image with a 160px cap is laid out at 120x160. The image has a ratio of 0.3 and its frame has a ratio of 0.75. Depending on the scale type of the view, the icon is then stretched, cropped or surrounded by empty space, and none of these is right. An 800x600 image with a cap of 500 is worse in one respect, because it becomes a 500x500 square and no longer looks like a landscape image at all.

The second weakness is in bindLiveCard. When the live has an icon, the block makes the thumbnail visible and sets a new controller, but it never touches the layout params. The views are recycled, so a card that showed a 500x300 thumbnail for one stream shows the next stream's icon in a 500x300 frame until onFinalImageSet runs. If the new image fails to load, onFinalImageSet does not run at all, and since the listener does not override onFailure, the old stream's frame simply stays.

The branch without an icon has a smaller gap. It sets the visibility to GONE but leaves the previous controller on the view. That controller belongs to another stream's icon, and it can probably start loading again when the recycled view is attached to the window. The work is wasted, and it becomes a correctness problem once a successful load is allowed to show the thumbnail.

For the proportions I compute one scale from the longer side. If that side fits within itemMaxSize, the image keeps its own size, exactly as today. Otherwise both sides are multiplied by itemMaxSize divided by the longer side. The cap is the same for width and height, so the longer side alone decides. The 120x400 image then becomes 48x160, and the 800x600 image becomes 500x375. A 100x80 icon with a cap of 500 stays 100x80 under both the old and the new rule.

Rounding needs one safeguard. A 2000x1 image with a cap of 500 has a scale of 0.25, and its height rounds to 0. A layout param of 0 is not a harmless small size, because some parents read it as an instruction to fill the available space. Each scaled side is therefore kept at 1 pixel or more.

For recycled cards I need the size that the layout file gives the thumbnail, and I do not want to repeat that value as a constant that can drift away from the XML. The first bind is the right moment to read it, because no listener has resized the view yet. I store the width and height in a small ThumbnailState object as a keyed tag on the thumbnail view, with the view's own id as the key. The record then lives exactly as long as the view, and the adapter needs no map from views to sizes. The keyed tag also leaves the plain tag of the view free for other code.

Resetting the size on every bind would be simpler, but it would make a card flicker when it is bound again with the same icon: it would drop to the layout size and then grow back. So ThumbnailState also remembers the icon, and the reset happens only when the icon differs. If the icon is the same, the size in place is either the layout size or one that was worked out from that very icon, so keeping it is correct.

A failed load should hide the thumbnail, because an empty frame tells the viewer nothing, and the present code already hides it when imageInfo is null. I override onFailure to set GONE. This has one visible consequence: if the layout declares a failure image for this view, it no longer appears on these cards. I still have to check the layout for that, but hiding matches how the listener treats missing image info.

I treat a width or height of 0 or less in the same way as missing image info. Today such a value passes through min unchanged and lands in the layout params, where -1 means MATCH_PARENT. A thumbnail that suddenly fills its parent is certainly not intended.

Hiding on failure raises the question of how the thumbnail comes back. A new bind sets VISIBLE again, but a controller can also be attached again and repeat its request without a bind, probably when a card scrolls out and back in from the view cache. For that case onFinalImageSet now sets VISIBLE after sizing. That in turn requires a guard: a late result for an old icon must not reveal or resize a thumbnail that now belongs to another stream. The listener records the icon of the card at creation and ignores any result once the state holds a different one. In the branch without an icon, the state's icon is set to null and the controller is cleared, so the old request has no effect there either.

I considered keeping the independent min calls and changing the scale type instead. That would only choose between cropping and empty margins, and the frame would still have the wrong shape. Fresco's setAspectRatio is another option, but it derives one side from the other and would still need the cap logic, so computing both sides directly is clearer.

The change stays inside the adapter. ImageSizeListener keeps its two constructor parameters and reads the icon from the card's state, so it can still be created in the same way. LiveFollowListFragment creates the adapter without arguments, calls setFollowEmpty and adds the ItemDecoration, and all three keep working as they do now. The try/catch around the sizing also stays, so an exception there is still only printed. Fresco callbacks normally arrive on the main thread, so the state needs no locking.

A test should pin the sizes first: 120x400 with a cap of 160 gives 48x160, 800x600 with a cap of 500 gives 500x375, an image within the cap is unchanged, and 2000x1 keeps a height of 1. Next it should bind one card to an icon, deliver a size, bind a second icon and expect the layout size before the second image arrives. Binding the same icon again should keep the size. Finally, a failure should hide the thumbnail, a later success for the same icon should show it, and a result for the first icon after the card has moved on should change nothing.

@@ -3,8 +3,9 @@
  * choosing a layout from each entity's itemType. convert dispatches each row to a binder: a
  * living-count header, a guest header shown only when the follow list is flagged empty, or a card
  * with title, cover, heat score, badge and optional thumbnail. The nested decoration gives headers
- * no spacing and gives cards column-dependent margins. A Fresco listener sizes each card's
- * thumbnail once its image arrives, capping both sides at itemMaxSize.
+ * no spacing and gives cards column-dependent margins. A card's thumbnail starts at its layout
+ * size; a Fresco listener then scales it to the image, keeping the proportions within itemMaxSize,
+ * or hides it when no usable image arrives.
  */
 package com.quaronia.live.main.live.adapter
 
@@ -24,7 +25,8 @@
 import com.quaronia.live.databinding.ItemLiveFollowTitleLivingBinding
 import com.quaronia.live.databinding.LiveListCardViewBinding
 import com.quaronia.live.live.data.Live
-import kotlin.math.min
+import kotlin.math.max
+import kotlin.math.roundToInt
 import com.facebook.drawee.controller.BaseControllerListener
 import unnamed.DensityUtils
 import unnamed.LiveCoverLoader
@@ -39,8 +41,8 @@
      */
     private val spacing = DensityUtils.dpToPx(2f)
     /**
-     * Half of the screen width after subtracting 44dp, read by ImageSizeListener as the cap for
-     * thumbnail dimensions.
+     * Half of the screen width after subtracting 44dp. The longer side of a thumbnail never
+     * exceeds it, and the shorter side is scaled by the same factor.
      */
     private var itemMaxSize = (DensityUtils.screenWidth() - DensityUtils.dpToPx(44f)) / 2
 
@@ -49,6 +51,17 @@
         addItemType(1, R.layout.item_live_follow_title_living)
         addItemType(2, R.layout.item_live_follow_title_guest)
         addItemType(0, R.layout.live_list_card_view)
+    }
+
+    /**
+     * What one card's thumbnail view needs to remember between binds: the size its layout file
+     * gives it, and the icon it currently stands for.
+     */
+    private class ThumbnailState(val initialWidth: Int, val initialHeight: Int) {
+        /**
+         * Icon URL of the live bound to the card, or null when that live has none.
+         */
+        var icon: String? = null
     }
 
     internal class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -127,18 +140,32 @@
         // A playback flag takes priority over the live type when picking the badge.
         val icon = getLiveTagIcon(Live.hasPlayback(live), live.liveType)
         binder.badgeImage.setImageResource(icon)
-        // A thumbnail is shown only when an icon URL exists, and its final size is set later by
-        // ImageSizeListener.
-        if (live.liveIcon.isNullOrEmpty()) {
+        bindThumbnail(binder, live.liveIcon)
+    }
+
+    /**
+     * Shows the thumbnail only when an icon URL exists. Its final size is set later by
+     * ImageSizeListener.
+     */
+    private fun bindThumbnail(binder: LiveListCardViewBinding, icon: String?) {
+        val state = thumbnailStateOf(binder)
+        if (icon.isNullOrEmpty()) {
+            // Clearing the controller stops a recycled card from loading its previous icon.
+            state.icon = null
+            binder.thumbnail.controller = null
             binder.thumbnail.visibility = View.GONE
-        } else {
-            binder.thumbnail.visibility = View.VISIBLE
-            val controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(
-                live.liveIcon
-            ))
-                .setControllerListener(ImageSizeListener(binder, this)).build()
-            binder.thumbnail.controller = controller
-        }
+            return
+        }
+        // A different icon must not inherit the size worked out for the previous one, while the
+        // same icon keeps its size so that the card does not flicker.
+        if (state.icon != icon) {
+            resizeThumbnail(binder, state.initialWidth, state.initialHeight)
+            state.icon = icon
+        }
+        binder.thumbnail.visibility = View.VISIBLE
+        binder.thumbnail.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(icon))
+            .setControllerListener(ImageSizeListener(binder, this)).build()
     }
 
     @SuppressLint("SetTextI18n")
@@ -157,6 +184,29 @@
         }
     }
 
+    /**
+     * Returns the state kept on the card's thumbnail view. The first call for a view creates it,
+     * at a time when the layout params still hold the size from the layout file.
+     */
+    private fun thumbnailStateOf(binder: LiveListCardViewBinding): ThumbnailState {
+        val thumbnail = binder.thumbnail
+        val known = thumbnail.getTag(thumbnail.id) as? ThumbnailState
+        if (known != null) {
+            return known
+        }
+        val params = thumbnail.layoutParams
+        val state = ThumbnailState(params.width, params.height)
+        thumbnail.setTag(thumbnail.id, state)
+        return state
+    }
+
+    private fun resizeThumbnail(binder: LiveListCardViewBinding, width: Int, height: Int) {
+        val params = binder.thumbnail.layoutParams
+        params.width = width
+        params.height = height
+        binder.thumbnail.layoutParams = params
+    }
+
     private fun getLiveTagIcon(hasPlayback: Boolean, liveType: String?): Int {
         if (hasPlayback) {
             return R.drawable.icon_playback_card
@@ -178,29 +228,62 @@
         }
     }
 
+    /**
+     * Lays the thumbnail out at the size of its image, scaled down as a whole when the longer side
+     * exceeds itemMaxSize. For example a 120x400 image with a 160px cap is laid out at 48x160.
+     */
+    private fun fitThumbnail(binder: LiveListCardViewBinding, imageWidth: Int, imageHeight: Int) {
+        val longerSide = max(imageWidth, imageHeight)
+        if (longerSide <= itemMaxSize) {
+            resizeThumbnail(binder, imageWidth, imageHeight)
+            return
+        }
+        val scale = itemMaxSize.toFloat() / longerSide
+        // A very thin image keeps at least one pixel, since 0 has a special meaning to some parents.
+        resizeThumbnail(
+            binder,
+            max(1, (imageWidth * scale).roundToInt()),
+            max(1, (imageHeight * scale).roundToInt())
+        )
+    }
+
     fun setFollowEmpty(followEmpty: Boolean) {
         this.followEmpty = followEmpty
     }
 
     /**
-     * Fresco listener that resizes or hides one card's thumbnail after its final image has been
-     * delivered.
+     * Fresco listener that resizes one card's thumbnail after its final image has been delivered,
+     * or hides it when the image is unusable or fails to load.
      */
     internal class ImageSizeListener(
         private val binder: LiveListCardViewBinding, private val adapter: LiveListFollowAdapter
     ) : BaseControllerListener<ImageInfo?>() {
+        private val state = adapter.thumbnailStateOf(binder)
+
+        /**
+         * Icon of the card when this listener is created. Results are ignored once the card has
+         * moved on to another icon.
+         */
+        private val icon = state.icon
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (state.icon == icon) {
+                binder.thumbnail.visibility = View.GONE
+            }
+        }
+
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            if (state.icon != icon) {
+                return
+            }
             try {
-                // With no image info the thumbnail is hidden instead of being sized.
-                if (imageInfo == null) {
+                // Without a usable image size the thumbnail is hidden instead of being sized.
+                if (imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
                     binder.thumbnail.visibility = View.GONE
                 } else {
-                    val params = binder.thumbnail.layoutParams
-                    // Each side is capped separately, so for example a 120x400 image with a 160px
-                    // cap is laid out at 120x160.
-                    params.width = min(imageInfo.width, adapter.itemMaxSize)
-                    params.height = min(imageInfo.height, adapter.itemMaxSize)
-                    binder.thumbnail.layoutParams = params
+                    adapter.fitThumbnail(binder, imageInfo.width, imageInfo.height)
+                    // A load that succeeds after an earlier failure brings the thumbnail back.
+                    binder.thumbnail.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 // Any failure while resizing is only printed, leaving the thumbnail as it was.
